The chat adapter test checks only one kind of sticker row: a wide 400x200 sticker received from the other member. Nothing checks a tall sticker, where the height should be the side that gets scaled to half of 264dp, or a square one. Nothing checks a sticker I sent, which should sit on the right, or several stickers in one chat keeping their order. A sizing rule that swapped width and height, or a sent sticker placed on the wrong side, would pass today. Cover these cases without weakening the existing sticker check.

The sticker test sends one message of msgType 21 with a body of width 400 and height 200 from the other member. It opens the chat, waits for three rows, and checks the row at position 2. The row must be an ExpressionMessageContentViewHolder on the receive side with a visible image. Its layout width must be half of dip2px(264) and its height that value times 200 / 400. The comment says the rule is "the longer side scaled to half of 264dp and the aspect ratio kept". With a landscape body only one branch of that rule ever runs. The width is the longer side, so the test cannot tell a correct rule from one that always scales the width.

The gap is plain. A portrait sticker, say 200x400, should come out with height equal to the half-side and width half of that. A square one should have both sides equal to the half-side. The side check also only runs on the receive side. The sent path goes through the same holder with a different container, and nothing checks that a sticker from ME lands on the right. I want to cover those cases: a received portrait sticker, a sticker I sent, and one chat holding two stickers, a square received one followed by a tall one I sent, so the order of several sticker rows is checked too.

The existing test builds its row checks inline. Copying those seven or eight lines into three more tests would be noisy and easy to get out of step. So I pull them into a helper, assertSticker. It takes the list, the position, whether the sticker was sent, and the body's width and height. Inside it finds the holder at that position and asserts it is an ExpressionMessageContentViewHolder. It asserts the side with isSentSide, checks that R.id.imageView is shown, and works out the expected size from the body. If width is at least height, the expected width is the half-side and the expected height is side * height / width. Otherwise the expected height is the half-side and the expected width is side * width / height. For the existing 400x200 case this gives exactly the numbers the test checks today, side and side * 200 / 400. So the current test moves onto the helper without any check becoming weaker.

The side check in the helper uses assertEquals with a message, "sent on the right" or "received on the left", comparing the expected flag with isSentSide. For the received case this is the same assertion as the present assertTrue of !isSentSide, with the same message text. For the sent case it is the same check assertTextThenImage already makes for the text row.

Opening the chat is the second bit of repetition. openChat() hardcodes two rows, and the sticker test calls AppDriver.chatList(OTHER, 3) and settle(500) itself, then asserts the item count. I give openChat an overload that takes the expected count and keep openChat() delegating to it with 2. The existing callers are unchanged, and every sticker test opens its chat the same way. The overload also keeps the assertNotNull(list) that openChat() already makes, so the sticker test gains that null check rather than losing one.

Sending stickers also repeats. Each send is a long ChatEndpoints.send call whose body differs only in width and height. I add a sendSticker helper that takes a request id, the receiver, the sender, and the two sizes, and builds the same body the existing test uses. It keeps the same media ids and concatenates the numbers in. The msgType 21 becomes a named constant, STICKER, next to ME and OTHER, so the meaning is written down once instead of only in a comment. The argument order follows the calls in state(): the third argument is the receiver and the fifth the sender. The text I sent is sent to OTHER from ME, and the image from the other member is sent to ME from OTHER. A sticker I send is therefore sendSticker(id, OTHER, ME, …).

Some example values. Say dip2px(264) is 264, so side is 132. For the existing 400x200 body, width >= height, and the helper expects width 132 and height 132 * 200 / 400 = 66, as today. For a 200x400 body the helper expects height 132 and width 132 * 200 / 400 = 66. Under the present test there is no such case, and an adapter that always put the half-side on the width would never be caught. For a 300x300 square body, width >= height holds, so both sides come out as 132 * 300 / 300 = 132. That is the boundary of the comparison, and I made it >= so a square counts as "width is the longer side". That choice does not matter, since both branches give the same result there.

The integer arithmetic is a possible trap. If the half-side were odd, side * 200 / 400 would floor. The app might round instead, or compute in floats and truncate at another point. The existing assertion already uses floor division in the same form, so I keep that convention. The new cases use 2:1 and 1:1 ratios, where side * width / height is exact whenever side is even. Flooring probably matches what the adapter does, and these ratios keep the new assertions away from rounding edge cases anyway.

Order in the mixed test matters. state() sends the text and then the image, and the existing sticker test relies on a later send being listed after them ("after the image", at position 2). So in the mixed test I send the square received sticker as r3 and the tall sent sticker as r4. I then open the chat expecting four rows and check positions 2 and 3. That probably holds because the stand-in server hands out increasing times in send order, which the current sticker test already depends on. If it did not, that test would already fail.

Two of the new tests also confirm that the first two rows stay put. In the sent-sticker test I run assertTextThenImage on the list before the sticker check. A sticker row that pushed the earlier history out of place would then show up as a text/image failure rather than a confusing wrong-holder message at position 2. I do the same in the mixed test. Both are extra checks only.

I also update the class comment. It currently describes only the text and image case, and the file now covers stickers on both sides too. The comment on the existing sticker test stays accurate, because it still sends a 400x200 sticker from the other member and still checks the half-of-264dp sizing. Only its body changes, to the helpers. No production code or shared test driver changes. ChatEndpoints and AppDriver are called with the same kinds of arguments they already get here. No new imports are needed: ScreenUtil, View and the assertions are already imported.

In the end the tests should pin down three things. The longer side of a sticker, whichever axis it is on, is half of 264dp, and the other side keeps the body's ratio. Stickers sent and received sit on the right and left as the text and image rows do. Several sticker rows after the history keep their send order, each bound into the expression holder.

@@ -32,12 +32,15 @@
 
 /**
  * Opening a one-to-one chat whose history holds a text I sent and an image the other member sent:
- * the adapter binds each into its holder on its side.
+ * the adapter binds each into its holder on its side. Stickers sent after them, by either member, are bound into the
+ * expression holder on their side and sized from the width and height in their body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationMessageAdapterTest {
     private static final long ME = 10001;
     private static final long OTHER = 10002;
+    /** msgType of a sticker (msgBody.mediaId / mediaCondenseId, width, height). */
+    private static final int STICKER = 21;
 
     @BeforeClass
     public static void server() {
@@ -84,27 +87,58 @@
      */
     @Test
     public void opensChatAndShowsAReceivedStickerSizedFromItsBody() {
-        ChatEndpoints.send("r3", 1, ME, 0, OTHER, 21, "{}", "{\"mediaId\":\"https://www.chatapp.example/f/s.gif\",\"mediaCondenseId\":\"https://www.chatapp.example/f/s_s.gif\",\"width\":400,\"height\":200}", "{}");
-        RecyclerView list = AppDriver.chatList(OTHER, 3);
-        AppDriver.settle(500);
-        assertEquals(3, list.getAdapter().getItemCount());
+        sendSticker("r3", ME, OTHER, 400, 200);
+        RecyclerView list = openChat(3);
+        assertSticker(list, 2, false, 400, 200);
+    }
 
-        RecyclerView.ViewHolder sticker = list.findViewHolderForAdapterPosition(2);
-        assertTrue(String.valueOf(sticker), sticker instanceof ExpressionMessageContentViewHolder);
-        assertTrue("received on the left", !isSentSide(sticker.itemView));
-        View image = sticker.itemView.findViewById(R.id.imageView);
-        assertTrue("the sticker is shown", image.isShown());
-        int side = ScreenUtil.dip2px(264) / 2;
-        assertEquals(side, image.getLayoutParams().width);
-        assertEquals(side * 200 / 400, image.getLayoutParams().height);
+    /** A 200x400 sticker the other member sent: the height is the longer side and gets half of 264dp. */
+    @Test
+    public void opensChatAndShowsAReceivedTallStickerWithItsHeightScaled() {
+        sendSticker("r3", ME, OTHER, 200, 400);
+        RecyclerView list = openChat(3);
+        assertSticker(list, 2, false, 200, 400);
+    }
+
+    /** A 400x200 sticker I sent after the image: it sits on the right, sized as a received one would be. */
+    @Test
+    public void opensChatAndShowsASentStickerOnTheRight() {
+        sendSticker("r3", OTHER, ME, 400, 200);
+        RecyclerView list = openChat(3);
+        assertTextThenImage(list);
+        assertSticker(list, 2, true, 400, 200);
+    }
+
+    /**
+     * A 300x300 sticker the other member sent and then a 200x400 one I sent: both follow the history in send order,
+     * each on its side, the square one with both sides at half of 264dp.
+     */
+    @Test
+    public void opensChatAndShowsStickersFromBothMembersInOrder() {
+        sendSticker("r3", ME, OTHER, 300, 300);
+        sendSticker("r4", OTHER, ME, 200, 400);
+        RecyclerView list = openChat(4);
+        assertTextThenImage(list);
+        assertSticker(list, 2, false, 300, 300);
+        assertSticker(list, 3, true, 200, 400);
+    }
+
+    /** Stores a sticker of the given size sent from one member to the other. */
+    private static void sendSticker(String requestId, long to, long from, int width, int height) {
+        ChatEndpoints.send(requestId, 1, to, 0, from, STICKER, "{}", "{\"mediaId\":\"https://www.chatapp.example/f/s.gif\",\"mediaCondenseId\":\"https://www.chatapp.example/f/s_s.gif\",\"width\":" + width + ",\"height\":" + height + "}", "{}");
     }
 
     /** Opens the chat with the other member and waits until both messages are listed. */
     private static RecyclerView openChat() {
-        RecyclerView list = AppDriver.chatList(OTHER, 2);
+        return openChat(2);
+    }
+
+    /** Opens the chat with the other member and waits until {@code count} messages are listed. */
+    private static RecyclerView openChat(int count) {
+        RecyclerView list = AppDriver.chatList(OTHER, count);
         AppDriver.settle(500);
         assertNotNull(list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -120,6 +154,23 @@
         assertTrue("received on the left", !isSentSide(image.itemView));
     }
 
+    /**
+     * The row at {@code position} is a sticker on the given side, shown with its longer side at half of 264dp and
+     * the other side scaled by the body's aspect ratio.
+     */
+    private static void assertSticker(RecyclerView list, int position, boolean sent, int width, int height) {
+        RecyclerView.ViewHolder sticker = list.findViewHolderForAdapterPosition(position);
+        assertTrue(String.valueOf(sticker), sticker instanceof ExpressionMessageContentViewHolder);
+        assertEquals(sent ? "sent on the right" : "received on the left", sent, isSentSide(sticker.itemView));
+        View image = sticker.itemView.findViewById(R.id.imageView);
+        assertTrue("the sticker is shown", image.isShown());
+        int side = ScreenUtil.dip2px(264) / 2;
+        int expectedWidth = width >= height ? side : side * width / height;
+        int expectedHeight = width >= height ? side * height / width : side;
+        assertEquals(expectedWidth, image.getLayoutParams().width);
+        assertEquals(expectedHeight, image.getLayoutParams().height);
+    }
+
     /** The portrait block is the last child of the row in the send container, the second (after the check box) in the receive one. */
     private static boolean isSentSide(View itemView) {
         View portrait = itemView.findViewById(R.id.fl_avater_type);
